When one of HomeActivity's required views is missing from the layout, or has the wrong type, binding stops at that view. The activity is left with a mix of bound and unbound fields: every view before the failing one is set, and every view after it is null. The exception also does not say that the failure happened while binding HomeActivity.

A failed binding should leave the activity with none of these view fields set. The reported failure should name HomeActivity and still carry the original message and cause. A second unbind() should also say which binding was already cleared.

The constructor stores `target` and then makes eighteen `Utils.findRequiredViewAsType` calls in a fixed order. Each call writes straight into a field of the activity. The existing comment already states the weakness: the first missing or mistyped view throws, and the activity keeps only the fields bound before it. Nothing catches that exception, so the half-filled state escapes to whoever called the binding. The top of the file makes the same promise implicitly. It says the constructor stores each view, and it says nothing about what happens when one lookup fails.

That partial state is a trap. Code in the activity, or any handler that runs after a caught failure, may test a field like `mainRightbtn` for null and conclude that binding succeeded. Other fields are still null, so the real fault shows up later as a NullPointerException far from the layout problem. There is also a second gap. The exception raised by ButterKnife's `Utils` probably names the field and the resource id, since the description strings such as "field 'mViewPip'" are passed in. It does not say which activity was being bound, and that matters in an app with several similar home-style screens.

My approach is to move the eighteen lookups, unchanged and in the same order, into a private static `bindViews(HomeActivity, View)`. The constructor calls it inside a try block. On failure the constructor nulls every field and then reports the error.

The clearing is the same work `unbind()` already does field by field. So I move that null list into a private static `clearViews(HomeActivity)`, and both `unbind()` and the failure path call it. This keeps a single place that lists the fields to clear. The comment about feature pairs currently says a new feature needs "both nulls in unbind()", so it has to point at `clearViews()` instead. The alternative would be a try block around the existing constructor body. That means re-indenting every lookup and writing the null list a second time, which is exactly the kind of duplicated list that drifts when a new banner pair is added.

I catch `RuntimeException` rather than only `IllegalStateException`. Whatever goes wrong mid-binding, the fields must not stay half set. The wrapping, though, only applies to `IllegalStateException`, which is probably what `findRequiredViewAsType` throws for both a missing id and a wrong type. That exception is rethrown as a new `IllegalStateException` whose message starts with "HomeActivity views could not be bound and were all cleared: ", followed by the original message, with the original exception as its cause. Any other runtime exception is rethrown as it is. Callers that catch `IllegalStateException` keep working, because the type does not change. Only the message gains the prefix, and the original text stays visible inside it.

Here is a concrete case: a layout that lacks `R.id.view_pip`. Today `mainRightbtn`, `mViewSticker` and `mViewPoster` end up set, `mViewPip` and everything after it stay null, and the raw ButterKnife exception propagates. With the new lines, the same lookups run in the same order until `view_pip` fails. Then `clearViews` sets all eighteen fields to null, and the thrown `IllegalStateException` reads "HomeActivity views could not be bound and were all cleared: " plus the original text. A second case is `banner_video` present but not a `VideoView`. Today every field except `bannerVideo` is set. Afterwards, none is.

There are a few edge cases. Clearing all eighteen fields, not just the ones bound so far, is safe: the fields this binding does not reach were null before the call anyway, assuming binding runs right after the content view is set, as is probably the case. `this.target` stays assigned in the constructor, but the object is never returned when the constructor throws, so no caller can reach `unbind()` on it. A successful bind behaves exactly as now, with the same views in the same order.

The `unbind()` guard keeps its exception type and its behaviour of clearing `this.target` first. Its message becomes "HomeActivity bindings already cleared; unbind() may only be called once." so that a double unbind points at the right screen. This is a text change that callers matching on the old wording would notice. No code in the program appears to depend on it, but that still has to be checked.

I also update the header comment, because after this change the constructor does more than store each view: it undoes everything if one lookup fails. The existing comment on lookup order is restated to say that the constructor clears what was bound before the failure.

A test should inflate a layout missing one middle id, such as `view_pip`. It should assert that an `IllegalStateException` is thrown, that its message starts with the HomeActivity prefix, that its cause is the original exception, and that `mainRightbtn`, `mViewSticker` and `mViewPoster` are all null afterwards. A second test should put a non-`VideoView` under `banner_video` and check the same things. A third should call `unbind()` twice and check the new message on the second call.

@@ -1,7 +1,8 @@
 /*
  * Binds HomeActivity's eighteen views: a top-right ImageView, two CardViews, three LinearLayout
  * sections, five banner and apply ImageView pairs, a "more" LinearLayout and a VideoView. The
- * constructor looks each one up by id under source and stores it in the activity. unbind() nulls
+ * constructor looks each one up by id under source and stores it in the activity; if any lookup
+ * fails, all eighteen fields are nulled again before the failure is reported. unbind() nulls
  * every one of those fields in turn. No listeners are added here, so unbind() has no click
  * handling to undo on these views.
  */
@@ -27,8 +28,23 @@
     public HomeActivity_ViewBinding(HomeActivity target, View source) {
         this.target = target;
 
-        // Lookups run in the listed order, and the first missing or mistyped view throws, leaving
-        // the activity with only the fields bound before it.
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A failed lookup must not leave the activity holding some views and not others, so
+            // every field is cleared before the failure is reported.
+            clearViews(target);
+            if (e instanceof IllegalStateException) {
+                throw new IllegalStateException("HomeActivity views could not be bound and were all cleared: " + e.getMessage(), e);
+            }
+            throw e;
+        }
+    }
+
+    @UiThread
+    private static void bindViews(HomeActivity target, View source) {
+        // Lookups run in the listed order, and the first missing or mistyped view throws; the
+        // constructor then clears whatever was bound before it.
         target.mainRightbtn = Utils.findRequiredViewAsType(source, R.id.main_rightbtn, "field 'mainRightbtn'", ImageView.class);
         target.mViewSticker = Utils.findRequiredViewAsType(source, R.id.view_sticker, "field 'mViewSticker'", CardView.class);
         target.mViewPoster = Utils.findRequiredViewAsType(source, R.id.view_poster, "field 'mViewPoster'", CardView.class);
@@ -36,7 +52,7 @@
         target.mViewMixer = Utils.findRequiredViewAsType(source, R.id.view_mixer, "field 'mViewMixer'", LinearLayout.class);
         target.mViewEffects = Utils.findRequiredViewAsType(source, R.id.view_effects, "field 'mViewEffects'", LinearLayout.class);
         // Each feature has a banner image and an apply image bound as a pair, so adding a feature
-        // means adding both lookups here and both nulls in unbind().
+        // means adding both lookups here and both nulls in clearViews().
         target.bannerPip = Utils.findRequiredViewAsType(source, R.id.banner_pip, "field 'bannerPip'", ImageView.class);
         target.applyPip = Utils.findRequiredViewAsType(source, R.id.apply_pip, "field 'applyPip'", ImageView.class);
         target.bannerEffect = Utils.findRequiredViewAsType(source, R.id.banner_effect, "field 'bannerEffect'", ImageView.class);
@@ -56,11 +72,15 @@
     @Override
     public void unbind() {
         HomeActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("HomeActivity bindings already cleared; unbind() may only be called once.");
         // Clearing target first turns a second unbind() into an IllegalStateException instead of a
         // silent repeat.
         this.target = null;
 
+        clearViews(target);
+    }
+
+    private static void clearViews(HomeActivity target) {
         target.mainRightbtn = null;
         target.mViewSticker = null;
         target.mViewPoster = null;
